Once the loading circle finishes after an ad is shown, the controller immediately pops up the full-screen ad, inside the completion callback. Screens that need to open the theme detail or run a transition first should be able to defer that ad and show it themselves later. The current behaviour must stay the default.

When the ad tracker reports `onAdShown`, the controller calls `onAgreeComplete`. That hands a listener to `agreementView.requestLoadingComplete`, and when loading finishes the listener does three things in fixed order. It calls `completeListener.onComplete()`, then `AdEventTracker.INSTANCE.setEnabled(false)`, then `AdEventTracker.INSTANCE.showFbAd()`. The caller gets `onComplete` and the ad is launched right after it, with no way to hold it back. A screen that starts its own activity or animation in `onComplete` therefore races the ad.

I want an opt-out switch that defaults to today's behaviour, plus a way to show the deferred ad later. A boolean `showAdOnComplete` starts as `true` and has a setter. When it is false, the callback still calls `onComplete` and still disables the tracker, but it only remembers that an ad is waiting, in `adPending`. A new `showPendingAd()` shows the ad only if one is waiting, then clears the flag. Calling it twice shows at most one ad, and calling it when nothing was deferred does nothing. I prefer this to making callers call `showFbAd` on the tracker themselves. Those callers would not know whether the ad path or the failure path ran: `bindCompleteListener` calls `onCancel` and must never show an ad, and the controller is the one that knows which path it took.

Existing callers never touch the new setter, so they keep the immediate ad exactly as now. The failure path through `bindCompleteListener` is left alone. `checkFlag`, `setPreviewFlag` and `isAdReady` are unaffected. Both callbacks probably run on the main thread, like the view that drives them, so plain fields are enough. A test should cover three cases. With the default, completion still shows the ad. With the switch off, completion calls `onComplete` and does not show the ad until `showPendingAd()` is called. After a failure, `showPendingAd()` shows nothing.

Example with the default: `onAdShown` leads to loading completion, then `onComplete`, `setEnabled(false)` and `showFbAd()`, exactly as today. Example after `setShowAdOnComplete(false)`: the same sequence gives `onComplete` and `setEnabled(false)`, and leaves `adPending` true. A later `showPendingAd()` calls `showFbAd()` once, and a second call does nothing.

@@ -7,6 +7,8 @@
 public class AgreementController implements AdEventTracker.AdStateListener {
     private CircleProgressView agreementView;
     private AdEventTracker.CompleteListener completeListener;
+    private boolean showAdOnComplete = true;
+    private boolean adPending;
 
     public AgreementController(Context context, boolean n, String theme_tag) {
         createView(context);
@@ -78,9 +80,24 @@
                         completeListener.onComplete();
                     }
                     AdEventTracker.INSTANCE.setEnabled(false);
-                    AdEventTracker.INSTANCE.showFbAd();
+                    if (showAdOnComplete) {
+                        AdEventTracker.INSTANCE.showFbAd();
+                    } else {
+                        adPending = true;
+                    }
                 }
             });
+        }
+    }
+
+    public void setShowAdOnComplete(boolean showAdOnComplete) {
+        this.showAdOnComplete = showAdOnComplete;
+    }
+
+    public void showPendingAd() {
+        if (adPending) {
+            adPending = false;
+            AdEventTracker.INSTANCE.showFbAd();
         }
     }
 
